The entry iterator fixes its idea of the container's size when it is created and never checks it again. If the container is shrunk, cleared or grown by other means while iterating, the iterator keeps going. It can read slots past the real end, or quietly skip new entries. Iteration should fail fast with a ConcurrentModificationException once the container changes outside the iterator.

The constructor stores `end` as `container.size() - 1`. `hasNext()` compares `index` against that stored bound and never against the container. The only thing that keeps `end` in step with the container is the iterator's own `remove()`, which calls `container.removeAt(index)` and then decrements both `index` and `end`. Any other change to the container leaves `end` stale. The comment in the constructor admits that such changes "are not seen", and that is the weakness. A stale `end` is not harmless. After an outside shrink, `next()` keeps advancing, and then `getKey()`, `getValue()` or `setValue()` address slots the container no longer has. After an outside growth, the extra entries are silently skipped.

For example, take a container with three entries. After one `next()`, `index` is 0 and `end` is 2. Now one entry is removed directly on the container, so `size()` drops to 2. Today `next()` still succeeds twice. On the second call `index` becomes 2, and `getKey()` asks for `container.get(2, 0)` on a two-entry container. With the change, the next call to `next()` sees that `size()` is 2 while the iterator expects `end + 1`, which is 3, and throws `ConcurrentModificationException` before touching any slot. If the container instead grows to four entries, today the fourth is never visited. With the change the mismatch of 4 against 3 is reported.

I want the check to rest on what the iterator already tracks rather than on a new counter. `end` always names the last slot the iterator believes exists, so the container must hold exactly `end + 1` entries unless someone else changed it. That holds at the start, including the empty case where `end` is -1 and `size()` is 0. It stays true across the iterator's own `remove()`, because that path decrements `end` alongside `removeAt`, which probably shrinks the container by exactly one. A modification counter on the container would catch more cases, but the container type is defined elsewhere and I do not want to change its contract for this. I put the comparison in one small private helper and call it from `next()` and from `remove()`, the two places that move the cursor. This follows the usual iterator convention. `hasNext()` stays a plain comparison, so callers who only probe still get a boolean. In `remove()` the check sits just before `removeAt`, after the existing `entryValid` guard, so calling `remove()` twice still throws `IllegalStateException` as before. The constructor comment also has to change, because it currently promises that outside changes go unnoticed.

A size-only check cannot see a removal that is followed by an insertion of the same count. I accept that limit and note it in the comment rather than pretend otherwise. The exception type is referenced by its full name, as the file already does for `java.util.Map.Entry`, so no new import is needed.

A test should iterate an unmodified container to the end and remove every entry through the iterator, and neither should throw. It should also confirm that an outside `removeAt` or addition between two `next()` calls makes the following `next()` throw. A further case should change the container after `next()` and then call `remove()`. That `remove()` must throw `ConcurrentModificationException` and leave the container untouched.

@@ -37,8 +37,9 @@
      * @param container The original container.
      */
     public EntryIterator(EntryContainer container) {
-        // end is fixed here from size() and only changes through remove(), so changes made to the
-        // container by other means are not seen.
+        // end is taken here from size() and only changes through remove(). next() and remove()
+        // compare it with the container's size again, so changes made to the container by other
+        // means are reported instead of reading past the real end or skipping entries.
         this.container = container;
         this.entryValid = false;
         this.end = (container.size() - 1);
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Throws if the container was changed other than through this iterator.
+     */
+    private void checkForComodification() {
+        // end always names the last slot this iterator believes exists, so the container must hold
+        // exactly end + 1 entries. A removal followed by an insertion of the same count is not
+        // detected by this size check.
+        if(this.container.size() != this.end + 1) {
+            throw new java.util.ConcurrentModificationException();
+        }
+    }
+
+    /**
      * Returns the key of the current key-value container pair.
      */
     @Override
@@ -146,6 +159,7 @@
      */
     @Override
     public Object next() {
+        this.checkForComodification();
         if(!this.hasNext()) {
             throw new NoSuchElementException();
         }
@@ -173,6 +187,7 @@
             return;
         }
 
+        this.checkForComodification();
         container.removeAt(index);
         
         // Stepping both counters back makes the next call to next() read the same slot again.
